The test helper that runs commands in prosody's admin shell trusts whatever comes back. It ignores prosodyctl's exit status and waits without limit. If prosodyctl reports an error, the error text is handed back as though it were the answer. A test checking that a user is listed then fails with no hint of the real cause, and a close request that did nothing passes silently. If prosodyctl hangs, the whole test run hangs with it. A failed or stuck admin command should fail clearly, naming the command and showing what it printed.

The `shell` helper builds a `prosodyctl --config target/xmpp/prosody.cfg.lua shell ...` command line and merges stderr into stdout. It reads every byte the process prints, calls `waitFor()` and returns the text. The exit status from `waitFor()` is thrown away. The call itself has no limit: `readAllBytes` blocks until prosodyctl closes its output, however long that takes. The helper serves two jobs. It answers questions like "c2s show", which a test checks for a user's address. It also performs actions like "c2s close ... restart system-shutdown", whose result the caller ignores.

Both jobs go wrong when prosodyctl fails. Say the admin socket is unreachable, or the config under target/xmpp is broken. prosodyctl then prints an error and probably exits non-zero. Today `shell("c2s", "show")` returns that error message, and `contains(ALICE)` on it is simply false. The test reports a failed assertion about a missing session, which points the reader at the message client rather than at the server tooling. For the close command the failure is lost entirely, and the test goes on as if the session had been dropped. If prosodyctl never returns, nothing ends the wait and the build stalls.

I want `shell` to return exactly what it returns today when prosodyctl succeeds, untrimmed as now. When prosodyctl exits with a non-zero status, it should throw an `IllegalStateException` that carries the command line, the status and the printed output. When prosodyctl runs too long, it should kill the process and throw the same way. `IllegalStateException` is what `start` already throws when start.sh fails, so a failing shell command looks like a failing server start. Both `shell` and its callers already declare `IOException` and `InterruptedException`, so no signature changes.

The timeout needs some care. The obvious fix is to call `waitFor(timeout, unit)` before `readAllBytes`. That can deadlock: if prosodyctl prints more than the pipe buffer holds, it blocks on writing while I block on waiting. Reading first brings back the unbounded wait. A reader thread would work but is heavy for a test helper. Redirecting the merged output to a temporary file avoids both problems. The process never blocks on a pipe, I can wait with a timeout, and afterwards I read the file whole. `redirectErrorStream(true)` still sends stderr to the same place, so the text matches what the pipe delivered. The file goes in the system temp directory via `File.createTempFile`, and a `finally` deletes it on every path, including the throwing ones.

The existing `read(String)` reads a file under target/xmpp and trims it. That trim is right for the port and pid files, but it would change what `shell` returns. So I split out an untrimmed `contents(File)` that both use: `read` keeps its trim, and `shell` returns the raw text. The port and pid parsing in `start` and `pid` still get the same trimmed strings.

The limit goes in a constant, `SHELL_TIMEOUT_SECONDS`, set to 30. Admin shell commands answer almost at once, so 30 seconds only catches real hangs. On timeout I call `destroyForcibly().waitFor()` so the killed process is gone before the file is read and deleted. Whatever it printed so far goes into the message, which often shows why it stuck.

Under the present lines, a successful "c2s show" listing Alice's session returns that listing, and the assertion passes. Under the new lines it returns the same text, read from the file instead of the pipe. In the failing case, present behaviour is to return prosodyctl's error text and let `assertTrue` fail without explanation. New behaviour is an `IllegalStateException` whose message starts with "prosodyctl --config target/xmpp/prosody.cfg.lua shell c2s show exited with", then the status and the printed error. The close command, which today fails silently, now fails the test at the point of failure.

One edge case remains. If prosodyctl ever exits non-zero for a command that did what was asked, `shell` would now throw. For "c2s show" and "c2s close" I expect a zero status on success, though that is worth confirming against the installed prosody version. The `shell` comment has to say the helper fails on error or timeout, and `java.util.concurrent.TimeUnit` needs importing. `use`, `start` and `pid` are otherwise untouched.

A test should pin down that `shell` returns prosodyctl's output unchanged when the command succeeds. With the server running, the existing check that Alice appears in "c2s show" does that. It should also show that an unknown admin command makes `shell` throw rather than return error text, assuming prosodyctl rejects it with a non-zero status.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The XMPP server of the message service: prosody, run by stubs/xmpp/start.sh (by .ci/run, or here
@@ -23,6 +24,9 @@
 public final class XmppServer {
 
     private static final File DIR = new File("target/xmpp");
+
+    /** How long a command of prosody's admin shell may run before it counts as hung. */
+    private static final long SHELL_TIMEOUT_SECONDS = 30;
 
     private static int port;
 
@@ -43,15 +47,31 @@
                 config.getServiceName()).withResource(config.getResource()));
     }
 
-    /** Runs a command of prosody's admin shell (e.g. "c2s", "show") and returns what it printed. */
+    /**
+     * Runs a command of prosody's admin shell (e.g. "c2s", "show") and returns what it printed; fails if
+     * prosodyctl exits with an error or does not finish in time, with what it printed in the message.
+     */
     static String shell(String... command) throws IOException, InterruptedException {
         List<String> line = new ArrayList<>(Arrays.asList("prosodyctl", "--config",
                 new File(DIR, "prosody.cfg.lua").getPath(), "shell"));
         line.addAll(Arrays.asList(command));
-        Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        File out = File.createTempFile("prosodyctl", ".out");
+        try {
+            Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(out).start();
+            if (!process.waitFor(SHELL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException(String.join(" ", line) + " did not finish within "
+                        + SHELL_TIMEOUT_SECONDS + " s: " + contents(out));
+            }
+            String output = contents(out);
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException(String.join(" ", line) + " exited with "
+                        + process.exitValue() + ": " + output);
+            }
+            return output;
+        } finally {
+            Files.deleteIfExists(out.toPath());
+        }
     }
 
     private static int start() throws IOException, InterruptedException {
@@ -73,6 +93,10 @@
     }
 
     private static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(DIR, name).toPath()), StandardCharsets.UTF_8).trim();
+        return contents(new File(DIR, name)).trim();
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
